The class is marked as immutable but is not. The Builder and the constructor pass along the very collection objects a caller supplies. Anyone who still holds the original list, set or map, or who reuses the same Builder's collections, can change a sample after it has been built. Every getter reads straight through to those originals.

A built sample should keep the contents its collections had at build time, and later changes to the caller's collections should have no effect on it. The getters should still return unmodifiable collections and an empty collection where none was given. Sorted collections must keep their ordering.

The class carries the `@Immutable` annotation, and its header comment calls it an immutable holder, but the constructor only copies references. `this.listString = builder.listString` and its four siblings store whatever object the caller gave to the Builder's setter. The getters then wrap that stored object in a fresh unmodifiable view on every call. That view stops callers of the getter from writing, but it reads through to the live original. Whoever created the `ArrayList`, `HashMap` or `TreeSet` before passing it in can still add, remove or clear entries, and every sample built from it changes with them. The comment inside `getListString` even says so: changes made through the original reference show here.

Here is a concrete case. A caller creates a list holding "a", passes it to `listString`, builds, and then adds "b" to the same list. Today `getListString()` returns a view of size 2 containing "a" and "b". After the change it should return size 1 containing only "a".

The Builder case is the same. The Builder is documented as holding references all the way into the built object. Building twice from one Builder whose list is later mutated gives two samples that share one list. Neither behaves like a value.

The root cause is that nothing ever copies a collection, so the fix belongs at the one point every sample passes through: the private constructor. Copying in the Builder's setters would also work. But then the Builder would need its own copies, and anything written to the Builder fields by some other route would bypass it.

Copying in the constructor covers every path into a sample. That includes `new CollectionsSampleImpl.Builder()...build()` as used in the tests. It also includes the Builder returned by `builder()`, which is seeded with the stored fields and also ends in `build()`.

Copying in the getters instead would only hide the problem. Each call would then return a snapshot of a collection that is still shared and may already have changed since build time. It would also allocate on every read.

I will add five small private static helpers, `copyList`, `copySet`, `copyMap`, `copySortedMap` and `copySortedSet`. The constructor calls them in place of the plain assignments. Each helper returns null for a null source and otherwise returns an unmodifiable view over a new container.

Keeping null as null matters, for two reasons. The getters already turn null into an empty collection. The comment on `builder()` promises that null collections stay null in the Builder copy. Storing empty collections instead would change what `builder()` seeds. It would also break that promise for no benefit.

Choosing the target containers takes some care. Lists go into an `ArrayList`, which keeps element order and allows nulls, just as the caller's list may.

For the plain set and map I use `LinkedHashSet` and `LinkedHashMap` rather than `HashSet` and `HashMap`. That way iteration order is whatever the source produced at build time, and the copy does not introduce a new, arbitrary order. Equality between the copy and a set or map with the same entries is unaffected.

For the sorted types I rely on the `TreeMap(SortedMap)` and `TreeSet(SortedSet)` constructors. Both keep the source's comparator, so a sample built from a reverse-ordered `TreeSet` still iterates in reverse and `comparator()` on the returned view is still that comparator. I will write that down in a comment, because the obvious alternative of copying via the `Map` or `Collection` constructor would silently fall back to natural ordering.

Since each stored field is now already an unmodifiable view over a private copy, the getters no longer need to wrap it again. `getSetString`, `getMapStringObject`, `getSortedMapStringObject` and `getSortedSet` simply return the field when it is non-null. The null branches with their empty defaults stay exactly as they are, including the fresh empty `TreeMap` and `TreeSet` for the sorted getters.

`getListString` gets the same treatment. Its comment about reading through to the original becomes false, so I will replace it with one saying the stored list is an unmodifiable copy taken at build time. A caller would now notice that later changes to the originals no longer show. Otherwise the returned collections behave as before: same contents at build time, same order for lists and sorted types, and still unmodifiable.

Several comments have to be corrected together. The header comment says the constructor stores the same references, and that `builder()` seeds with stored references rather than views. Both statements stop being true.

The Builder's javadoc says collections are held by reference all the way into the built object. That now holds only until `build()`. After the change, a Builder can be changed and built again without touching samples it built before.

The javadoc on `builder()` needs one more sentence. Non-null collections now arrive as the unmodifiable views, and `build()` copies them again, so a derived sample shares nothing with its source. The null behaviour described there is kept.

I will also place a short comment above the fields. It says they hold unmodifiable copies or null, so the invariant is stated where the state lives.

The copy is shallow, and that is an edge case worth being honest about. Lists and sets hold `String`, which is itself immutable, so they are fully protected. The two maps hold `Object` values, and a mutable value object placed in a map can still be changed through another reference. Deep copying arbitrary `Object` values is not possible in general, so I will note this in a comment on `copyMap` rather than pretend otherwise.

Copying also fixes the contents at the moment of `build()`. A `TreeSet` with natural ordering never held nulls anyway, so its copy cannot fail on them. A plain list or set containing null copies fine. The only new imports are `ArrayList`, `LinkedHashMap` and `LinkedHashSet`.

Existing uses keep working. A sample built from an empty Builder still reports empty collections from every getter, because the helpers return null and the getters' empty defaults apply. A sample built with `listString(new ArrayList<String>())` still gets a list of size 0, now backed by its own empty `ArrayList`.

The tests should pin down the following. Mutating each original collection after `build()` leaves the sample's view unchanged. Mutating a Builder's collection between two `build()` calls leaves the first sample untouched. A reverse-comparator `TreeSet` and `TreeMap` keep their iteration order and comparator in the sample. Every getter still throws `UnsupportedOperationException` on modification. Null collections still come back as empty, and `builder().build()` round-trips the contents.

@@ -1,14 +1,18 @@
 /*
  * Immutable holder of several collection types plus a string and an int, built with a nested
  * Builder. The Builder's setters record the collection references as given, and build() passes
- * them to the private constructor, which stores those same references. The collection getters
- * return unmodifiable views and substitute an empty view when a field is null, so callers never
- * receive null for a collection. builder() returns a Builder seeded with the stored references,
- * not with the views.
+ * them to the private constructor, which copies each collection and keeps only an unmodifiable
+ * view of the copy, so later changes to the originals or to the Builder leave a built sample
+ * untouched. The collection getters return those views and substitute an empty view when a field
+ * is null, so callers never receive null for a collection. builder() returns a Builder seeded with
+ * the stored views, which build() copies again.
  */
 package nl.welnoren.patterns.builder.annotations.test;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +25,8 @@
 
 @Immutable
 public final class CollectionsSampleImpl implements CollectionsSample {
+	// Each collection field holds an unmodifiable view of a private copy made at build time, or
+	// null when the Builder was given no collection for it.
 	private final List<String> listString;
 	private final Set<String> setString;
 	private final Map<String, Object> mapStringObject;
@@ -30,7 +36,8 @@
 	private final int intType;
 
 	/**
-	 * Collections given here are held by reference, not copied, all the way into the built object.
+	 * Collections given here are held by reference until build(), which copies each of them, so a
+	 * Builder can be changed and built again without affecting samples it built before.
 	 */
 	public static class Builder {
 		private List<String> listString;
@@ -75,32 +82,63 @@
 	}
 
 	private CollectionsSampleImpl(Builder builder) {
-		this.listString = builder.listString;
-		this.setString = builder.setString;
-		this.mapStringObject = builder.mapStringObject;
-		this.sortedMapStringObject = builder.sortedMapStringObject;
-		this.sortedSet = builder.sortedSet;
+		// Every collection is copied here, so neither the caller's originals nor later use of the
+		// same Builder can change a built sample.
+		this.listString = copyList(builder.listString);
+		this.setString = copySet(builder.setString);
+		this.mapStringObject = copyMap(builder.mapStringObject);
+		this.sortedMapStringObject = copySortedMap(builder.sortedMapStringObject);
+		this.sortedSet = copySortedSet(builder.sortedSet);
 		this.string = builder.string;
 		this.intType = builder.intType;
+	}
+
+	private static List<String> copyList(List<String> source) {
+		if (source == null) { return null; }
+		return Collections.unmodifiableList(new ArrayList<String>(source));
+	}
+
+	private static Set<String> copySet(Set<String> source) {
+		if (source == null) { return null; }
+		// LinkedHashSet keeps the iteration order the source had when the sample was built.
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(source));
+	}
+
+	private static Map<String, Object> copyMap(Map<String, Object> source) {
+		if (source == null) { return null; }
+		// The copy is shallow: the map itself is private, but mutable values stay shared.
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(source));
+	}
+
+	private static SortedMap<String, Object> copySortedMap(SortedMap<String, Object> source) {
+		if (source == null) { return null; }
+		// The TreeMap(SortedMap) constructor keeps the source's comparator and thus its ordering.
+		return Collections.unmodifiableSortedMap(new TreeMap<String, Object>(source));
+	}
+
+	private static SortedSet<String> copySortedSet(SortedSet<String> source) {
+		if (source == null) { return null; }
+		// The TreeSet(SortedSet) constructor keeps the source's comparator and thus its ordering.
+		return Collections.unmodifiableSortedSet(new TreeSet<String>(source));
 	}
 
 	public List<String> getListString() {
 		// A null list yields an empty unmodifiable list, so a sample built without listString
 		// reports size 0.
 		if (listString == null) { return Collections.unmodifiableList(Collections.EMPTY_LIST); } 
-		// The view reads through to the stored list, so changes made through the original
-		// reference show here, while callers of this getter cannot modify it.
-		return Collections.unmodifiableList(this.listString);
+		// The stored list is already an unmodifiable copy taken at build time, so changes made
+		// through the original reference do not show here and callers cannot modify it.
+		return this.listString;
 	}
 
 	public Set<String> getSetString() {
 		if (setString == null) { return Collections.unmodifiableSet(Collections.EMPTY_SET); } 
-		return Collections.unmodifiableSet(this.setString);
+		return this.setString;
 	}
 
 	public Map<String, Object> getMapStringObject() {
 		if (mapStringObject == null) { return Collections.unmodifiableMap(Collections.EMPTY_MAP); } 
-		return Collections.unmodifiableMap(this.mapStringObject);
+		return this.mapStringObject;
 	}
 
 	public SortedMap<String, Object> getSortedMapStringObject() {
@@ -109,14 +147,14 @@
 		if (sortedMapStringObject == null) { 
 			return Collections.unmodifiableSortedMap(new TreeMap<String, Object>()); 
 		} 
-		return Collections.unmodifiableSortedMap(this.sortedMapStringObject);
+		return this.sortedMapStringObject;
 	}
 
 	public SortedSet<String> getSortedSet() {
 		if (sortedSet == null) { 
 			return Collections.unmodifiableSortedSet(new TreeSet<String>()); 
 		} 
-		return Collections.unmodifiableSortedSet(this.sortedSet);
+		return this.sortedSet;
 	}
 
 	public String getString() {
@@ -129,8 +167,9 @@
 
 
 	/**
-	 * The Builder receives the raw fields, so null collections stay null in the copy and get the
-	 * empty default again only through its getters.
+	 * The Builder receives the stored fields, so null collections stay null in the copy and get the
+	 * empty default again only through its getters. Non-null collections arrive as the unmodifiable
+	 * views, which build() copies again, so the new sample shares no collection with this one.
 	 */
 	public CollectionsSampleImpl.Builder builder() {
 		Builder b = new Builder();
